KDHotkeyTest spells out every expected six-byte record and every 0x16 table frame as a long byte literal. The only exception is assertKeyboard, which privately knows the record layout. The same three-argument keyboard lookup and the same ByteArray wrapping are also repeated throughout. As a result, the expected frame and the rejected frames are hard to read: which bytes are the header, which are records, and which is the checksum.

The tests should state the record and frame layout once and build every expectation from it. Every check and every expected byte must stay as it is, and the checksums must stay written out by hand.

The test class checks three things: how `KDHotkey` turns literals into six-byte records, how a key list becomes a 0x16 table frame, and how such a frame parses back. Only `assertKeyboard` builds its expectation from the layout. It zero-fills six bytes, sets the type and modifier bytes, and copies up to four codes from byte 2.

Everywhere else the layout is typed out by hand:
- The media record is `{2, (byte) 0xE9, 0, 0, 0, 0}`.
- The mouse record is `{4, 0, 0, 0, 0, 0}`.
- The right-hand modifier record is `{1, 0x30, 4, 0, 0, 0}`.
- The expected table frame is a sixteen-byte literal in which the header, two records and checksum run together.
- The two rejected frames are ten- and nine-byte literals.

Reading any of these means counting bytes to find where one record ends and the next begins.

The call `KDHotkey.hotkeyFromLiteral(x, 0, 1)` is also repeated for every keyboard case, including the null and empty checks and the key list. Wrapping a frame as `new ByteArray(..., 0, length)` for `parseData` appears three times.

I want four small helpers next to the existing assertion:
- `record(type, modifiers, codes...)` does what the body of `assertKeyboard` already does, but returns the array.
- `keyboard(literal)` stands for the type-1 lookup.
- `parse(frame)` does the wrapping and the `parseData` call.
- `tableFrame(kind, group, checksum, records...)` lays out 0x16, the kind byte, the group byte, the records six bytes apiece, and then the checksum.

`assertKeyboard` then becomes a single line comparing `record(1, modifiers, codes)` with `keyboard(literal).getData()`. It keeps the literal as the assertion message.

The checksum decides the design of `tableFrame`. It would be tempting to have the helper compute the sum of the record bytes. Then the expected frame would carry the helper's idea of the checksum rather than an independent one, and the test would quietly weaken. So the checksum stays a parameter written out at each call site. The existing comment "(1+1+0x1D+2+0xE9) % 256 = 0x0A" keeps explaining the number it sits above. The first rejected frame likewise keeps its explicit 5, which its comment says is the correct sum.

Byte 1 holds 0x01 in the frame that is sent and 0x02 in the device's read reply, so I call that parameter kind and say so in the helper's comment. `frame[1] = 0x02` stays as it is, because it expresses "the same frame, but as a reply" more directly than building a second frame would.

Each new expression must produce exactly the bytes of the literal it replaces:
- `record(2, 0xE9)` gives {2, 0xE9, 0, 0, 0, 0}. The media code sits in byte 1, so the record comment now says that byte carries the modifier bits or, for media keys, the media code. That keeps the comment true for every use.
- `record(4, 0)` gives {4, 0, 0, 0, 0, 0}.
- `tableFrame(0x01, 0x01, 0x0A, record(1, 0x01, 0x1D), record(2, 0xE9))` allocates 3 + 6·2 + 1 = 16 bytes: 0x16, 01, 01, then 1, 1, 0x1D, 0, 0, 0, then 2, 0xE9, 0, 0, 0, 0, and finally 0x0A. That is byte for byte the old literal.
- For the first rejected frame, `tableFrame(0x01, 0, 5, record(1, 0, 4))` gives 0x16, 01, 00, 1, 0, 4, 0, 0, 0, 05, which is ten bytes as before.

The short read reply is the one edge case in building frames, because it has no checksum at all. I build it as `Arrays.copyOf(tableFrame(0x02, 0, 5, record(1, 0, 4)), 9)`. The trailing byte is cut off, leaving 0x16, 02, 00, 1, 0, 4, 0, 0, 0. That is exactly the old nine-byte array, and it says in code what the comment already says in words: one byte short. `Arrays` is already imported, so no new import is needed.

`parse` wraps the whole array, so its length is always the array's length. That matches both old call sites that passed 10 and 9 for arrays of exactly those lengths.

`keyboard(null)` and `keyboard("")` pass the same arguments as before, and so do `keyboard("Alt+Win+F10")` and `keyboard("Ctrl+Z")`. Every `assertNull`, `assertEquals` and `assertArrayEquals` keeps its expected value. The type-2, type-4 and type-10 calls keep calling `hotkeyFromLiteral` directly, because they are not keyboard lookups and their explicit type is the point of those checks.

Nothing outside the test class is touched. `KDHotkey`'s public methods are called as before, and the helpers are private and static. The tests pin down the same behaviour as now:
- modifier bits and key codes for each literal;
- dropping of a fifth key;
- display order of Win and Alt;
- the media, mouse and rejected literals;
- frame header, group mapping, record placement and checksum;
- the empty-list null;
- the round trip and record numbering;
- right-hand modifier display;
- both malformed frames being rejected.

If a helper misplaced a byte, the assertions would fail against correct code rather than pass, so any slip would show up on the first run.

@@ -20,12 +20,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class KDHotkeyTest {
 
+    private static byte[] record(int type, int modifiers, int... codes) {
+        // Record layout used throughout: byte 0 is the type (1 for keyboard), byte 1 the modifier
+        // bits (or the media code for media keys), and bytes 2 to 5 the key codes, zero-filled.
+        byte[] record = {(byte) type, (byte) modifiers, 0, 0, 0, 0};
+        for (int i = 0; i < codes.length; i++) record[2 + i] = (byte) codes[i];
+        return record;
+    }
+
+    private static byte[] tableFrame(int kind, int group, int checksum, byte[]... records) {
+        // Table frame layout: 0x16, the kind byte (01 when sent, 02 in the device's read reply),
+        // the group byte, the six-byte records, then the checksum. The checksum is given by the
+        // caller, not computed here, so each test still states the value it expects.
+        byte[] frame = new byte[3 + 6 * records.length + 1];
+        frame[0] = 0x16;
+        frame[1] = (byte) kind;
+        frame[2] = (byte) group;
+        for (int i = 0; i < records.length; i++) System.arraycopy(records[i], 0, frame, 3 + 6 * i, 6);
+        frame[frame.length - 1] = (byte) checksum;
+        return frame;
+    }
+
+    private static KDHotkey keyboard(String literal) {
+        return KDHotkey.hotkeyFromLiteral(literal, 0, 1);
+    }
+
+    private static ArrayList<KDHotkey> parse(byte[] frame) {
+        return KDHotkey.parseData(new ByteArray(frame, 0, frame.length));
+    }
+
     private static void assertKeyboard(String literal, int modifiers, int... codes) {
-        // Record layout used throughout: byte 0 is the type (1 for keyboard), byte 1 the modifier
-        // bits, and bytes 2 to 5 the key codes, zero-filled.
-        byte[] want = {1, (byte) modifiers, 0, 0, 0, 0};
-        for (int i = 0; i < codes.length; i++) want[2 + i] = (byte) codes[i];
-        assertArrayEquals(literal, want, KDHotkey.hotkeyFromLiteral(literal, 0, 1).getData());
+        assertArrayEquals(literal, record(1, modifiers, codes), keyboard(literal).getData());
     }
 
     @Test
@@ -43,46 +68,46 @@
         // The fifth key, E, is dropped, leaving codes 0x04 to 0x07 for A to D.
         assertKeyboard("A+B+C+D+E", 0x00, 0x04, 0x05, 0x06, 0x07);   // four keys fit
         // getText() puts Win before Alt whatever order the literal used.
-        assertEquals("Win+Alt+F10", KDHotkey.hotkeyFromLiteral("Alt+Win+F10", 0, 1).getText());
+        assertEquals("Win+Alt+F10", keyboard("Alt+Win+F10").getText());
     }
 
     @Test
     public void mediaAndMouseKeysAndBadInput() {
-        assertArrayEquals(new byte[]{2, (byte) 0xE9, 0, 0, 0, 0},
+        assertArrayEquals(record(2, 0xE9),
                 KDHotkey.hotkeyFromLiteral("\ud83d\udd0a", 0, 2).getData());
         assertNull(KDHotkey.hotkeyFromLiteral("Vol", 0, 2));
         // With type 4 the literal is ignored, and the record carries no key data.
         KDHotkey mouse = KDHotkey.hotkeyFromLiteral("ignored", 0, 4);
-        assertArrayEquals(new byte[]{4, 0, 0, 0, 0, 0}, mouse.getData());
+        assertArrayEquals(record(4, 0), mouse.getData());
         assertEquals("Right click", mouse.getText());
         assertNull(KDHotkey.hotkeyFromLiteral(null, 0, 10));
-        assertNull(KDHotkey.hotkeyFromLiteral(null, 0, 1));
-        assertNull(KDHotkey.hotkeyFromLiteral("", 0, 1));
+        assertNull(keyboard(null));
+        assertNull(keyboard(""));
     }
 
     @Test
     public void tableFrameCarriesRecordsAndChecksumAndReadsBack() {
         ArrayList<KDHotkey> keys = new ArrayList<>(Arrays.asList(
-                KDHotkey.hotkeyFromLiteral("Ctrl+Z", 0, 1), KDHotkey.mediaVolUpKey()));
+                keyboard("Ctrl+Z"), KDHotkey.mediaVolUpKey()));
         byte[] frame = KDHotkey.dataFromHotkeys(keys, 2).getBytes();
         // group 2 goes as 01; checksum (1+1+0x1D+2+0xE9) % 256 = 0x0A
-        assertArrayEquals(new byte[]{0x16, 0x01, 0x01, 1, 1, 0x1D, 0, 0, 0, 2, (byte) 0xE9, 0, 0, 0, 0, 0x0A}, frame);
+        assertArrayEquals(tableFrame(0x01, 0x01, 0x0A, record(1, 0x01, 0x1D), record(2, 0xE9)), frame);
         // Group 0 goes as 00 in byte 2.
         assertEquals(0, KDHotkey.dataFromHotkeys(keys, 0).getBytes()[2]);
         // An empty list gives no frame at all.
         assertNull(KDHotkey.dataFromHotkeys(new ArrayList<>(), 1));
 
         frame[1] = 0x02;   // the device's read reply has the same layout
-        ArrayList<KDHotkey> read = KDHotkey.parseData(new ByteArray(frame, 0, frame.length));
+        ArrayList<KDHotkey> read = parse(frame);
         assertEquals(keys, read);
         // The parsed key's number is its place in the frame, here 1 for the second record.
         assertEquals(1, read.get(1).getNumber());
         assertEquals("Ctrl+Z", read.get(0).getText());
         // right-hand modifiers from the device show as the left-hand ones
-        assertEquals("Ctrl+Shift+A", new KDHotkey(new byte[]{1, 0x30, 4, 0, 0, 0}, 0).getText());
+        assertEquals("Ctrl+Shift+A", new KDHotkey(record(1, 0x30, 4), 0).getText());
         // Both are rejected. The first has 0x01 in byte 1 although its checksum of 1+4 = 5 is
         // right. The second is a read reply one byte short, with no checksum.
-        assertNull(KDHotkey.parseData(new ByteArray(new byte[]{0x16, 0x01, 0, 1, 0, 4, 0, 0, 0, 5}, 0, 10)));
-        assertNull(KDHotkey.parseData(new ByteArray(new byte[]{0x16, 0x02, 0, 1, 0, 4, 0, 0, 0}, 0, 9)));
+        assertNull(parse(tableFrame(0x01, 0, 5, record(1, 0, 4))));
+        assertNull(parse(Arrays.copyOf(tableFrame(0x02, 0, 5, record(1, 0, 4)), 9)));
     }
 }
